The trash controller accepts whatever callers hand it. Passing a null list to the include or exclude path setters throws, and only after the stored list has already been emptied. A list holding blank entries such as "  " keeps them as scan paths. An empty package name still goes to the app scanner. A null result object still goes to the cleaner. Each of these calls should reject such input up front with a clear, documented result code instead of crashing or doing meaningless work. The path setters should treat a null list as "no paths" and drop blank entries.

Today `copyNonEmpty` clears the destination first and then iterates over `srcList`. If a caller passes null to `setIncludePaths` or `setExcludePaths`, the clear has already happened when the for-each throws a NullPointerException. The controller's own list ends up empty, but the call to `TrashManager` after `copyNonEmpty` never runs. The two sides are now out of step and the caller gets an exception instead of a result code. I want a null source list to mean "no paths". The destination is cleared as it is now, the method returns, and the setter goes on to push the empty list to `TrashManager` and return 0.

The filter in `copyNonEmpty` uses `TextUtils.isEmpty`, which only catches null and zero-length strings. A list like ["/sdcard/a", "  "] keeps the two-space entry and passes it into every scan as if it were a path. No real path is made of spaces, so I extend the check to drop strings whose trimmed length is zero. I keep the non-blank entries exactly as given rather than trimming them. Trimming would quietly change values that callers may compare against later, and the point here is only to drop entries that cannot be paths. With the new filter, ["a", "", null, " ", "b"] leaves ["a", "b"], and the javadoc example gets the blank entry added so it stays accurate.

`scanApps` checks the read permission and then hands `packageName` straight to `appScanner.startScan`. An empty or blank name cannot match any installed app. It still occupies a slot in the scanner's queue, and because the scanner's backlog limit shows up as -6, a run of bogus requests could probably push out real ones. I reject a null, empty or blank package name before the permission check, log a warning with the existing "TD" tag, and return -2.

`cleanAppTrash` and `cleanTrash` pass their argument to `TrashCleaner` without looking at it. A null there would probably fail deep inside the cleaner, and in `cleanTrash` only after the scanning check has also passed. Both now return -2 for a null argument, again before the permission test.

Why -2? No path in the controller returns it today. `updateRules` maps the updater's -2 to -1, `scanApps` maps the scanner's -1 to -6, and the other codes are 0, -1, -4 and -7. So -2 is free and cannot be confused with an existing meaning. I also considered returning -1. That code already stands for "scan running or unmapped failure", and reusing it would stop callers from telling "try again later" apart from "your argument is wrong". I use the literal rather than a new constant because every other code in the class is written as a literal.

I put the argument check before the permission check on purpose. A bad argument is a caller bug that no permission grant can fix, so it should be reported the same way whether or not storage access is granted. In `cleanTrash` the existing comment says the scanning check follows the permission test and that -7 wins when both fail. That stays true, because the new null check sits in front of both and does not change their relative order. I add to the javadoc of `cleanAppTrash` and to the comment in `cleanTrash` that a null argument gives -2 before the permission test.

The header comment must change in two places. It says each scan or clean "first" checks a storage permission, which is no longer true for `scanApps` and the two clean methods. It also lists the result codes without -2. I rewrite it to list -2, to say the argument check precedes the permission check, and to describe how the path lists treat null lists and blank entries. `startScan` and `updateRules` take no argument that I validate, so the rest of the header still holds.

Some things I leave alone. Callbacks are not checked. A null listener may well be acceptable to the session or scanner, and refusing it could break callers who pass null today. Duplicates in the path lists are harmless to a scan and stay. `copyNonEmpty` keeps its name, its signature and its replace-rather-than-append behaviour, so any other user of it still gets the same result for non-null, non-blank input.

Two examples. Today, `setIncludePaths(null)` empties `includePaths` and throws, leaving `TrashManager` with its previous list. Afterwards it clears both and returns 0. Today, `scanApps("", cb)` with permission granted goes to the scanner, and the result is 0, -6 or -1 depending on the scanner's answer. Afterwards it returns -2 without touching the scanner or checking permission.

A test should pin down several things. `copyNonEmpty` with a null source yields an empty destination. It drops "", null and whitespace-only strings and keeps other strings unchanged. Both path setters return 0 for null. `scanApps` returns -2 for null, "" and "   " even when permission is denied. Both clean methods return -2 for null with or without write permission. The existing -7 and -1 results for valid arguments stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Entry point for the trash engine. It starts and stops a full scan through a ScanSession, scans a
  * single app through TrashScanner, updates rules through RuleUpdater and cleans results through
- * TrashCleaner. Each scan or clean first checks a storage permission. Every call answers with a
- * code: 0 for success, -7 for a missing permission, -1 for a scan already running or an unmapped
- * failure, and other negatives mapped from the helpers. The include and exclude path lists set
- * here are copied into each scan when it starts.
+ * TrashCleaner. Each scan or clean checks a storage permission. Every call answers with a code: 0
+ * for success, -2 for a missing package name or a null result object, -7 for a missing permission,
+ * -1 for a scan already running or an unmapped failure, and other negatives mapped from the
+ * helpers. The argument check comes before the permission check. The include and exclude path
+ * lists set here drop null, empty and blank entries, a null list clears them, and they are copied
+ * into each scan when it starts.
  */
 package com.cyroza.engine.trash.scan;
 
@@ -46,13 +48,17 @@
     }
 
     /**
-     * Replaces the destination contents instead of appending and skips null and empty strings, so
-     * ["a", "", null, "b"] leaves ["a", "b"].
+     * Replaces the destination contents instead of appending and skips null, empty and blank
+     * strings, so ["a", "", null, " ", "b"] leaves ["a", "b"]. A null source list only clears the
+     * destination.
      */
     public static void copyNonEmpty(List<String> dstList, List<String> srcList) {
         dstList.clear();
+        if (srcList == null) {
+            return;
+        }
         for (String s : srcList) {
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s) && s.trim().length() > 0) {
                 dstList.add(s);
             }
         }
@@ -127,6 +133,12 @@
      * TrashScanner's own queue.
      */
     public final synchronized int scanApps(String packageName, AVLTrashScanListener<AVLAppTrashInfo> callback) {
+        // A missing or blank package name can never match an app, so it is refused before the
+        // permission test and never reaches the scanner's queue.
+        if (TextUtils.isEmpty(packageName) || packageName.trim().length() == 0) {
+            Logger.warn("TD", "scanApps failed: package name is empty");
+            return -2;
+        }
         final String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (!this.hasPermission(permission)) {
             Logger.warnFormat("TD", "permission %s denied", permission);
@@ -158,8 +170,13 @@
 
     /**
      * Not synchronized and does not check for a running scan; only write permission is required.
+     * A null result object is refused with -2 before the permission test.
      */
     public final long cleanAppTrash(AVLAppTrashInfo appTrashInfo) {
+        if (appTrashInfo == null) {
+            Logger.warn("TD", "cleanAppTrash failed: trash info is null");
+            return -2;
+        }
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (!this.hasPermission(permission)) {
             Logger.warnFormat("TD", "permission %s denied", permission);
@@ -169,6 +186,11 @@
     }
 
     public final long cleanTrash(AVLTrashSet trash) {
+        // A null result set is refused with -2 before the permission and scanning checks.
+        if (trash == null) {
+            Logger.warn("TD", "cleanTrash failed: trash set is null");
+            return -2;
+        }
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (!this.hasPermission(permission)) {
             Logger.warnFormat("TD", "permission %s denied", permission);
